After confirming the multi-group filter, its tab shows only one value even when several groups have a pick, so a list narrowed by two or three criteria looks as if it is narrowed by one. The tab should make clear how many picks are in force, while staying short: the first pick followed by the total. A single pick should read exactly as it does today, and confirming without picks should leave the label alone.

On confirm, the handler gathers the picks into mCellDatasA and then walks that list to label the tab. Inside the walk, sstr is assigned rather than accumulated, and doctorTv3.setText runs once per entry, so each entry overwrites the one before it. What remains on the tab is the last value of the last entry. The picks themselves are all in the list; only the label loses them, and the user gets no hint that other criteria are also narrowing the experts.

Take two entries whose values are {"三甲"} and {"主任医师"}. The present loop sets the label to 三甲, then replaces it with 主任医师, and that is all the user sees. With the new lines the label is 三甲等2项. With only {"主任医师"} in the list, the present lines give 主任医师, and so do the new ones, because the count suffix appears only when more than one pick is counted.

The obvious alternative is to turn the assignment into a concatenation and show every value. I decide against it because the label sits in a tab next to other tabs, and three joined values would probably wrap or push the neighbours around. One value plus a total stays short whatever is chosen. I name the first pick rather than the last because 等 followed by a number reads naturally after the leading item; the visible consequence is that, with several picks, the named value changes from the last to the first.

I count entries of mCellDatasA, not individual strings. Each entry stands for one pick, and if an entry ever carries several values the present code shows its last one, so I keep that choice per entry; this is what makes the single-pick label identical. An entry with an empty array has nothing to show and is skipped in the count. If the list is empty, the present loop never runs and the label keeps its old text, so I guard the call on the list being non-empty to preserve that. One thing still has to be checked: if a group offers a catch-all option such as 不限, tapping it probably records an entry like any other, and it would then count towards the total. That matches what is sent, so I leave it.

The wording goes into a small method of its own, since the click handler is already long and the rule deserves a comment. The list contents and the closing of the popup that follows are untouched. A test should pin down four cases: no picks leaves the label as it was, one pick shows just its value, two picks show the first value with 等2项, and three picks show the first value with 等3项.

@@ -572,15 +572,10 @@
                 for (int i = 0; i <mCellDataszhicheng.size() ; i++) {
                     mCellDatasA.add(mCellDataszhicheng.get(i));
                 }
-                // Sets the tab label from the combined picks. When nothing is picked the loop does
-                // not run and the label keeps its old text.
-                String  sstr="";
-                for (int i = 0; i <mCellDatasA.size() ; i++) {
-                    String[] values = mCellDatasA.get(i).getValues();
-                    for (int j = 0; j < values.length; j++) {
-                        sstr = "" + values[j];
-                    }
-                    doctorTv3.setText(sstr);
+                // Sets the tab label from the combined picks. When nothing is picked the label
+                // keeps its old text.
+                if (mCellDatasA.size()>0){
+                    doctorTv3.setText(getPicksLabel());
                 }
 
                 shutDownpop(doctorTv3,doctorIm3);
@@ -618,6 +613,29 @@
         });
     }
 
+
+    /**
+     * Builds the multi-filter tab label from mCellDatasA. One pick shows just its value. Several
+     * picks show the first value and the total, for example "三甲等2项", so the tab stays short.
+     */
+    private String getPicksLabel() {
+        String first="";
+        int count=0;
+        for (int i = 0; i <mCellDatasA.size() ; i++) {
+            String[] values = mCellDatasA.get(i).getValues();
+            // An entry without values has nothing to show and is not counted.
+            if (values.length>0){
+                if (count==0){
+                    first = "" + values[values.length-1];
+                }
+                count++;
+            }
+        }
+        if (count>1){
+            return first+"等"+count+"项";
+        }
+        return first;
+    }
 
     /**
      * 下拉刷新与上拉加载监听
